Reloading the in-app web view always goes back to the address the caller first set, even when the user has since followed links inside the site. Someone several pages deep who reloads, perhaps to retry a page that failed to load, loses their place and lands on the start page.

Reload should load the page the user is on, or the page that just failed, at exactly the address the web view reported. This includes pages the site switches to without a full load. Setting the url must still open that url from its start, even when its value is unchanged.

Today reload only calls url.postValue(url.value). processedUrl is url.map(::addQuery), so the re-posted value goes through the same function as the first time and produces the same address. Nothing in that path knows where the WebView has gone since. As long as the user stays on the first page, that is a real reload. After one link inside the site it becomes a jump back to the start.

The links that cause this are ordinary. http and https links on webUrl's host stay inside the view, so moving from page to page without the caller touching url is expected use. The WebView reports each such page through onPageStarted, but the view model only uses that callback to set LOADING and ignores the address.

Take a caller that sets url to a help page with path /help, with an app version of 1.2.0. processedUrl gives /help?x-os-type=android&x-app-version=1.2.0, and the user then follows a link to /help/refunds. Under the present lines reload re-posts /help, and processedUrl gives the /help address with its two parameters again. Under the new lines currentPage holds /help/refunds when reload is called, so processedUrl gives /help/refunds and the user keeps their place.

The smallest idea is to have reload post the current page into url. I reject it for two reasons. It changes the value of url, which is public and belongs to the caller. It also sends the page through addQuery, and the first page already carries x-os-type and x-app-version, so each reload would append both parameters once more. The reported address therefore has to reach processedUrl without passing through addQuery.

A second LiveData for reloads, merged with url in a mediator, would also work. Observers of url would then stop being notified on reload, although they are notified today. A mediator that becomes active again also replays its sources in turn, so an old reload could override a newer url. I prefer to keep the single stream: reload still re-posts url and only sets a flag, reloadRequested, beforehand. The mapping function, now processUrl, decides which address that value stands for.

processUrl returns the tracked page only if a reload was requested and the incoming value equals loadedUrl, the value it handled last. Otherwise it clears currentPage and returns addQuery(url), which is exactly what callers get today. The flag is needed because a caller may set /help again on purpose to return to the start, and the value alone cannot distinguish that from a reload. Clearing currentPage also means that a reload issued before the new page has started falls back to the start address instead of an old page.

The comparison with loadedUrl covers the case where processedUrl has no active observer. Suppose the user is on /help/refunds, the screen is in the background, the caller sets url to /news and then calls reload. The mapping runs only once the observer is active again, and it sees /news with the flag set. Since loadedUrl is still /help, the tracked page is ignored and /news opens with its parameters. One narrow case remains: if the caller sets the same url again while a reload is still pending, the two coalesce and the tracked page wins. I accept that, because both calls ask for the same url within one delivery.

For tracking, onPageStarted covers full page loads. It does not cover a site that changes its address through the history API, where the page switches without a new load. doUpdateVisitedHistory is the WebViewClient callback for that, so I override it and record the address there too. It does not touch the load state, because no load is under way that onPageFinished would later complete.

Failures matter most, since retrying is the main reason to reload. onReceivedError already separates main-frame errors from sub-resource errors, and I record request.url in the main-frame branch. Then the failed address is the one retried, whatever the order of the error and page-start callbacks. A null request still sets ERROR and simply leaves currentPage as it was. A failed image changes neither the state nor the page.

trackPage accepts only http and https addresses. A WebView can report other schemes, such as about or data, for blank or built-in pages, and reloading one of those would show nothing useful. Ignoring them keeps the last real page. If the caller's own url has another scheme, nothing is tracked and reload behaves as it does now.

On threading, the WebViewClient callbacks and the mapping both run on the main thread, so loadedUrl and currentPage are plain fields. reload uses postValue, which suggests it may be called from another thread, so reloadRequested is volatile and is written before the post. The constructor and the type of processedUrl do not change. MyPageHelpViewModel extends this class and passes the same three arguments, so it picks up the new reload unless it overrides it, which I still have to check.

Two consequences are worth knowing. A page reached by submitting a form is reloaded by its address alone, because processedUrl only carries a string. A page that always fails is also retried on every reload, where reload used to lead back to the start. I considered falling back to the start after a second failure, but that would surprise someone on a poor connection, and setting url remains the clear way to get there.

Tests should observe processedUrl and drive webViewClient directly. They should check that reload after onPageStarted with /help/refunds gives that address unchanged, and that two reloads on the first page leave exactly one copy of each parameter. Setting the same url again should give the start address, and a new url followed by reload while unobserved should give the new one. Further cases are a main-frame error, a sub-resource error, an about address and an address reported only through doUpdateVisitedHistory.

@@ -2,8 +2,10 @@
  * Backs an in-app web view. Callers set url, observers read processedUrl, and the shared
  * webViewClient tracks each page load into loadState for the RewardedAdSource interface. http and
  * https links stay inside the view only when their host equals webUrl's host. tel, mailto and
- * other-host links are published through openUri, and any other scheme is blocked. reload re-posts
- * the current url so observers load it again.
+ * other-host links are published through openUri, and any other scheme is blocked. The client also
+ * records the page the view has reached. reload re-posts the current url, and processedUrl then
+ * gives the address of that page instead of the start address. Setting url always opens it from
+ * the start.
  */
 package webview
 
@@ -42,7 +44,21 @@
 
     val url: MutableLiveData<String> = MutableLiveData()
 
-    val processedUrl = url.map(::addQuery)
+    // The url that processUrl handled last, and the page the WebView has reached since then. Both
+    // are used on the main thread only.
+    private var loadedUrl: String? = null
+    private var currentPage: String? = null
+
+    // Set by reload and cleared by the next processUrl, which runs later than reload itself and
+    // waits until processedUrl has an active observer.
+    @Volatile
+    private var reloadRequested = false
+
+    /**
+     * The address the WebView should load. It is url with the app's query parameters, or the page
+     * the user is on when the value comes from reload.
+     */
+    val processedUrl = url.map(::processUrl)
 
     val openUri: MutableLiveData<Uri> = MutableLiveData()
     val openUriLive: LiveData<Uri> = openUri
@@ -59,6 +75,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            trackPage(url)
             mutableLoadState.value = LOADING
         }
 
@@ -70,7 +87,18 @@
             super.onReceivedError(view, request, error)
             // A null request counts as the main frame. Errors on sub-resources such as images
             // leave the state unchanged.
-            if (request?.isForMainFrame != false) mutableLoadState.value = ERROR
+            if (request?.isForMainFrame != false) {
+                mutableLoadState.value = ERROR
+                // The page that failed is the one a reload should try again.
+                trackPage(request?.url?.toString())
+            }
+        }
+
+        // Sites that change their address through the history API do not trigger onPageStarted, so
+        // those pages are recorded here. No load is running, so the state is left alone.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            trackPage(url)
         }
 
         // Both overloads, the string one and the request one, go through shouldOverrideUri, so the
@@ -85,6 +113,30 @@
         ): Boolean {
             return shouldOverrideUri(request?.url)
         }
+    }
+
+    /**
+     * Picks the address to load for a value of url. A reload of the url that is already loaded
+     * gives the page the user is on, exactly as the WebView reported it. Anything else starts over
+     * from url and forgets the page reached before.
+     */
+    private fun processUrl(url: String): String {
+        val page = currentPage.takeIf { reloadRequested && url == loadedUrl }
+        reloadRequested = false
+        loadedUrl = url
+        currentPage = page
+        // The reported address already has whatever query it was loaded with, so addQuery must not
+        // run on it again.
+        return page ?: addQuery(url)
+    }
+
+    /**
+     * Remembers the page a reload should return to. Blank and built-in pages use other schemes and
+     * are ignored, so the last real page is kept.
+     */
+    private fun trackPage(address: String?) {
+        val scheme = address?.let(Uri::parse)?.scheme
+        if (scheme == "http" || scheme == "https") currentPage = address
     }
 
     private fun addQuery(url: String): String {
@@ -127,9 +179,13 @@
 
 
 
+    /**
+     * Loads the page the user is on again, or the start address if no page has been reached yet.
+     */
     override fun reload() {
-        // Posting the same value again still notifies observers, so processedUrl is recomputed and
-        // the page reloads.
+        // Posting the same value again still notifies observers, so processedUrl is recomputed. The
+        // flag tells processUrl that this is a reload and not a caller setting the same url.
+        reloadRequested = true
         url.postValue(url.value)
     }
 }
